Each server error code in ErrorEnum is declared in one place, but its display text sits in a separate string switch inside toString. A message can drift away from its code, and a new code added without a matching case compiles fine. It then shows the generic 系统内部异常 text instead of its own. Please restructure the enum so that every code carries its message where it is declared, and a code without a message does not compile. Every existing code must show exactly the same text as today, and textOf and the direct valueOf(...).toString() callers must behave as before.

Today the enum declares nineteen bare constants, each with a Chinese doc comment. The text that users actually see is chosen later, in toString, by switching on name(). The switch starts from strResult set to 系统内部异常 and overwrites it in one case per constant. Every constant has a case now, so the starting value is reached by no existing constant. The comment above it says as much: it only shows for a constant added without a case. That comment points straight at the weakness.

The mapping from code to text is held together only by matching string literals in two places. A code is declared once as an identifier and then again as a quoted string in a case label. Nothing checks that the two agree. A typo in a case label such as "A0O11", or a new constant A0016 whose case someone forgets, compiles without complaint. The user then sees 系统内部异常, a system-error message, for something that may be a plain validation failure.

The login, register, code-login and password screens all route server codes through textOf, and the bind-phone screen calls valueOf(errcode).toString() directly. A wrong or generic message on any of those screens is what the user reads, so the mapping matters more than its size suggests.

The natural fix in Java is to let each constant carry its own text. I will give the enum a private final String text field and a constructor that takes it. Each declaration becomes E0001("系统内部异常"), E0002("您提交的参数错误"), and so on. toString then simply returns text. There is no longer any no-argument way to declare a constant, so adding A0016 without a message is a compile error instead of a silent fallback. The message sits on the same line as the code it belongs to, directly under the doc comment that describes it.

One alternative the code suggests is to keep the switch and add a default branch that throws, or to turn the switch into an enum switch on this. An enum switch would at least catch misspelled labels, but it still lets a forgotten case compile; javac does not insist on exhaustiveness for a statement switch. A throwing default would turn a forgotten case into a runtime crash inside a toast call, which is worse than the present generic text. Another alternative is a static EnumMap filled in a static block. That keeps the texts away from the constants and still fails only at run time. The constructor argument is the only option that makes the compiler enforce the pairing, and it also removes about seventy lines of switch.

I copy every message character for character from the current cases: 您提交的参数错误 for E0002 rather than the doc comment's shorter 参数错误, and 数据格式非json格式, appId或appKey错误 and token失效 with their mixed Latin letters. A0015 keeps 已注册，请点击[忘记密码]重新设置 with its full-width comma and square brackets. The existing comment in the switch explains that A0015 shows a forgot-password prompt instead of the 用户已经存在 wording in its doc comment. That explanation is worth keeping, so I move it next to the A0015 declaration, where the mismatch is now visible at a glance.

The doc comments on the constants stay as they are. They still describe what each code means on the server side. The header comment at the top says toString maps each constant to its display text. After the change that is still true in effect, but the mapping lives in the declarations, so I reword it to say each constant carries its message and toString returns it. The sentence about textOf falling back to the raw string stays.

textOf needs no change. It calls valueOf(code).toString() and catches RuntimeException. valueOf is generated by the compiler from the constant names, and those names are unchanged, so its case-sensitive lookup and its exceptions behave the same. The comments inside textOf name valueOf, IllegalArgumentException and NullPointerException, and all of those remain accurate. toString now returns the field instead of running the switch, so the result of textOf for a known code is the same string.

Here are two examples. Under the present lines, textOf("A0003") finds A0003 through valueOf, and its toString falls into case "A0003" and returns 该城市未开通wifi. Under the new lines the same valueOf call finds the same constant, whose text field was set to 该城市未开通wifi at class initialisation, and toString returns it. textOf("a0003") throws inside valueOf today and comes back as "a0003"; it still does, because the constant names have not changed. ErrorEnum.valueOf("A0015").toString(), as the bind-phone screen would call it, gives 已注册，请点击[忘记密码]重新设置 both before and after.

The edge cases are mostly about what disappears. The generic 系统内部异常 fallback is gone as a separate value. It survives only as E0001's own text, which is what E0001 returned anyway. name() is untouched: Enum.name() is final, and the constructor does not affect it. Code that persists or compares names, such as the constant string a server sends, keeps working. ordinal() is also unchanged because the declaration order stays the same. Nothing outside the enum can construct a constant, since enum constructors are implicitly private, so the new constructor widens no API.

The enum gains no public accessor for the text. Callers already get it through toString and textOf, and adding another name for the same string would only give two ways to ask for it. If a caller later needs the text without going through toString, adding one is cheap. For now the public surface stays exactly as it was: the nineteen constants, toString, textOf and the inherited enum methods.

Style follows the file. toString already puts its opening brace on its own line, so the constructor does the same. The field is private final and named text, in the plain lower-case style of strResult. The trailing semicolon moves from the A0015 line to after its argument list, which the enum body requires before the field and constructor.

A test should pin down the full table. For each of the nineteen constants, toString must return exactly the string its case returns today, including E0001's 系统内部异常 and A0015's forgot-password prompt. textOf should keep returning the same results: 该城市未开通wifi for "A0003", "X9" and "a0003" unchanged, and an empty string for null. A further check that no two constants share a text except where intended would also catch copy mistakes. Today every text is distinct, so such a test can simply assert that the nineteen texts are nineteen different strings.

@@ -1,6 +1,7 @@
 /*
- * Server error codes, each with a Chinese message: toString maps each constant to its display
- * text, and textOf turns a raw code string into that text or falls back to the string itself.
+ * Server error codes, each with a Chinese message: every constant is declared together with its
+ * display text, which toString returns, and textOf turns a raw code string into that text or
+ * falls back to the string itself.
  */
 package com.galbetra.PuTianTravel.Repo.model;
 
@@ -9,155 +10,99 @@
     /**
      * 系统异常
      */
-    E0001,
+    E0001("系统内部异常"),
     /**
      * 参数错误
      */
-    E0002,
+    E0002("您提交的参数错误"),
 
     /**
      *接口不可用
      */
-    E0003,
+    E0003("接口不可用"),
     /**
      *数据格式非json格式
      */
-    E0004,
+    E0004("数据格式非json格式"),
     /**
      *appId或appKey错误
      */
-    A0001,
+    A0001("appId或appKey错误"),
 
     /**
      *用户未登录
      */
-    A0002,
+    A0002("用户未登录"),
     /**
      *该城市未开通wifi
      */
-    A0003,
+    A0003("该城市未开通wifi"),
     /**
      *发送失败
      */
-    A0004,
+    A0004("发送失败"),
 
     /**
      *账号或密码错误
      */
-    A0005,
+    A0005("账号或密码错误"),
     /**
      * 绑定手机失败
      */
-    A0006,
+    A0006("绑定手机失败"),
 
     /**
      *token失效
      */
-    A0007,
+    A0007("token失效"),
     /**
      *用户不存在
      */
-    A0008,
+    A0008("用户不存在"),
     /**
      *手机号码已绑定
      */
-    A0009,
+    A0009("手机号码已绑定"),
     /**
      *该用户已绑定
      */
-    A0010,
+    A0010("该用户已绑定"),
     /**
      *验证码错误
      */
-    A0011,
+    A0011("验证码错误"),
     /**
      *输入密码不一致
      */
-    A0012,
+    A0012("输入密码不一致"),
     /**
      *图片上传失败
      */
-    A0013,
+    A0013("图片上传失败"),
     /**
      *旧密码输入错误
      */
-    A0014,
+    A0014("旧密码输入错误"),
 
     /**
      *用户已经存在
      */
-    A0015;
+    // A0015 shows a prompt to reset the password through 忘记密码 (forgot password) rather
+    // than the 用户已经存在 wording of its doc comment.
+    A0015("已注册，请点击[忘记密码]重新设置");
+
+    /** The message shown for this code; every constant must be declared with one. */
+    private final String text;
+
+    ErrorEnum(String text)
+    {
+        this.text = text;
+    }
 
     @Override
     public String toString()
     {
-        // Each of the 19 constants has its own case, so this starting value only shows for a
-        // constant added without one.
-        String strResult = "系统内部异常";
-        switch (name())
-        {
-            case "E0001":
-                strResult = "系统内部异常";
-                break;
-            case "E0002":
-                strResult = "您提交的参数错误";
-                break;
-            case "E0003":
-                strResult = "接口不可用";
-                break;
-            case "E0004":
-                strResult = "数据格式非json格式";
-                break;
-            case "A0001":
-                strResult = "appId或appKey错误";
-                break;
-            case "A0002":
-                strResult = "用户未登录";
-                break;
-            case "A0003":
-                strResult = "该城市未开通wifi";
-                break;
-            case "A0004":
-                strResult = "发送失败";
-                break;
-            case "A0005":
-                strResult = "账号或密码错误";
-                break;
-            case "A0006":
-                strResult = "绑定手机失败";
-                break;
-            case "A0007":
-                strResult = "token失效";
-                break;
-            case "A0008":
-                strResult = "用户不存在";
-                break;
-            case "A0009":
-                strResult = "手机号码已绑定";
-                break;
-            case "A0010":
-                strResult = "该用户已绑定";
-                break;
-            case "A0011":
-                strResult = "验证码错误";
-                break;
-            case "A0012":
-                strResult = "输入密码不一致";
-                break;
-            case "A0013":
-                strResult = "图片上传失败";
-                break;
-            case "A0014":
-                strResult = "旧密码输入错误";
-                break;
-            // A0015 shows a prompt to reset the password through 忘记密码 (forgot password) rather
-            // than the 用户已经存在 wording of its doc comment.
-            case "A0015":
-                strResult = "已注册，请点击[忘记密码]重新设置";
-                break;
-        }
-
-        return strResult;
+        return text;
     }
 
     /** The text of a server error code; a code that names no constant, or none, is shown as it is. */
